When an import cannot be opened, the finishing step builds the same "Vector Designer could not open “%@”." title and report in three separate places: for the size-limit failure, for an error code, and for JSON that does not load. The mapping from error code to message is also written inline in the middle of that flow. It shares a nullable `error` variable with the warning code further down. I want the failure reporting written once and the code-to-message mapping kept in one self-contained place. Every message and every reported pair must stay exactly as it is today. With three copies, it is too easy to reword or localize one of them and miss the others.

`run()` has three early exits that show an error to the user. Each builds a localized title from the same key, "Vector Designer could not open “%@”.", with the path in `str` as its only argument. Each then calls `getClass()` on an `ErrorReporter` instance and passes `ErrorReporter.report` a new `ErrorMessage` made from that title and a detail string. The only thing that changes between the three is the detail. For the size limit it is the localized "It is larger than %@…" text. For an empty JSON string it is the message mapped from the code in `args[1]`. For a document that does not load it is `ImportSupport.sketchErrorMessage("bad-json")`. Each copy takes four to seven lines and a set of numbered locals (`errorReporter`, `errorReporter2`, `errorReporter3`, `string`, `string3`, `string4`) that exist only to feed the next line.

The error-code mapping is tangled in a second way. It assigns to `error`, the local that is declared once and later reused for the warning text. It sets `error` only for the "empty" case. It then checks `if (error == null)` to choose the format-specific mapping. A reader has to work out that the null check only means "the empty case did not apply". That holds because the empty branch always assigns one of two non-null literals. The logic is simple, but the flow hides it.

The first fix is a small private static helper that takes the activity, the display name and the detail. It builds the title with `Localizer.INSTANCE.getString` and the same key, keeps the `ErrorReporter.INSTANCE.getClass()` call in the style already used for `reportWarning`, and reports the `ErrorMessage`. All three failure sites become one call. The title key then sits in a single place, so a later wording change cannot reach only one of the paths.

The second fix moves the code-to-message mapping into its own private static method. It takes the code, the `SourceKind` and a boolean for whether `options` is set, and returns the detail string through plain early returns. The "empty with options" case returns one of the two no-visible-layer texts. The FIGMA case returns `figmaErrorMessage`, with an empty code passed as "unknown". Every other kind returns `sketchErrorMessage(code)`. This drops the `error == null` dance completely. In `run()`, `error` then only holds the warning text, which is easier to follow. I pass `this.options != null` as a boolean rather than the `AiFeatureHost` itself. The mapping only cares about presence, and a boolean makes that plain at the call site.

One alternative is a single helper that takes the raw `args` list and the kind and does both the mapping and the reporting. I prefer to keep the two separate. The size-limit and bad-json paths need the reporting but not the mapping, and the mapping is a pure function of its inputs, so it can be reasoned about on its own. Another option is a shared field holding the title key. That removes the repeated literal but keeps the repeated reporter boilerplate, so it solves only half the problem.

I keep the `Map map = ImportSupport.skipReasonsByKind;` read and the `SourceKind sourceKind = SourceKind.FIGMA;` local in `run()` as they are. `sourceKind` is still needed for the warning branch. The field read may matter for class initialization order, so this change should not touch it. The "cancelled" check stays in `run()` before any mapping, because it ends silently and has nothing to do with message text. The comments about the no-visible-layer message and about "unknown" move with the code they describe, so they stay true.

On ordering: in the size-limit path the title used to be looked up before the detail. With the helper, the detail is built at the call site first and the title is built inside the helper. The bad-json path swaps the same way, since the detail from `sketchErrorMessage("bad-json")` is now computed before the title. Both lookups are probably pure string resources, so the swap should not be observable. The strings passed to `ErrorMessage` are identical, in the same argument positions. That purity is the one thing I would still confirm in `Localizer` and `ImportSupport`.

A worked example. Take a FIGMA import where `args[0]` is empty, `args[1]` is "empty" and `options` is null. Today the empty branch is skipped because `options` is null, `error` stays null, and the FIGMA arm calls `figmaErrorMessage("empty")`. In the new version the helper's first check fails for the same reason and it returns `figmaErrorMessage("empty")`. The same title and detail are reported. With `options` set, both versions report "The pages and frames you chose hold no visible layer.".

A second example. Take a non-FIGMA kind with `args[1]` equal to "". Today `sketchErrorMessage("")` is called directly, because only the FIGMA arm substitutes "unknown". The new mapping keeps that asymmetry: `isEmpty()` is tested only inside the FIGMA return. So `sketchErrorMessage("")` is still called, and `figmaErrorMessage("unknown")` is still used for an empty FIGMA code.

Edge cases carry over unchanged. If `args[1]` were null, `Intrinsics.areEqual` would still accept it for the "cancelled" and "empty" comparisons. The FIGMA arm would still throw on `isEmpty()` in the same situation as before, so the failure mode does not change. The early `return` after each report stays in `run()`, so no path falls through into loading or into `PdfVectorImporter.importFile` where it did not before. The released-flag block at the top is untouched, so `nativeProgressFree` still runs at most once and before any report.

Callers are unaffected. `SvgConvertTask` builds `ImportTask` with the same nine-argument constructor, and the constructor, the public fields and `run()` keep their signatures. Both new methods are private and static.

A test for this should drive `run()` with `failed` set and check that exactly one `ErrorMessage` comes out, with the path in the title and the short size in the detail. It should run an empty `args[0]` with "cancelled" and expect no report. It should cover "empty" with and without `options` for both FIGMA and another kind, and an empty code for both kinds, to pin down the "unknown" substitution. Finally, it should use a JSON string whose document handle is zero and expect the bad-json detail. Each case should compare the title and detail strings exactly, so that a future change to the shared helper shows up at once in all three paths.

@@ -29,6 +29,13 @@
     public final SourceKind format;
     public final Uri uri;
 
+    // Every failure path reports under the same "could not open" title; only the detail differs.
+    private static void reportCouldNotOpen(MainActivity mainActivity, String name, String detail) {
+        String title = Localizer.INSTANCE.getString(mainActivity, "Vector Designer could not open “%@”.", new Object[]{name});
+        ErrorReporter.INSTANCE.getClass();
+        ErrorReporter.report(new ErrorMessage(title, detail));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ImportJob job = this.task;
@@ -45,12 +52,8 @@
         // When failed is set, only the size-limit message is shown, with the file size in short
         // form.
         if (z) {
-            ErrorReporter errorReporter = ErrorReporter.INSTANCE;
-            Localizer localizer = Localizer.INSTANCE;
-            String string = localizer.getString(mainActivity, "Vector Designer could not open “%@”.", new Object[]{str});
-            String string2 = localizer.getString(mainActivity, "It is larger than %@, the most Vector Designer can open on this device.", new Object[]{Formatter.formatShortFileSize(mainActivity, this.size)});
-            errorReporter.getClass();
-            ErrorReporter.report(new ErrorMessage(string, string2));
+            String detail = Localizer.INSTANCE.getString(mainActivity, "It is larger than %@, the most Vector Designer can open on this device.", new Object[]{Formatter.formatShortFileSize(mainActivity, this.size)});
+            reportCouldNotOpen(mainActivity, str, detail);
             return;
         }
         ArrayList arrayList = this.args;
@@ -66,24 +69,7 @@
             if (Intrinsics.areEqual(str2, "cancelled")) {
                 return;
             }
-            // The no-visible-layer message is used only when options is set. Otherwise "empty"
-            // falls through to the format's error mapping.
-            if (Intrinsics.areEqual(str2, "empty") && this.options != null) {
-                error = sourceKind2 == sourceKind ? "The pages and frames you chose hold no visible layer." : "The pages and artboards you chose hold no visible layer.";
-            }
-            if (error == null) {
-                if (sourceKind2 == sourceKind) {
-                    // For this format an empty error code is passed on as "unknown"; the other
-                    // mapping gets the code unchanged.
-                    error = ImportSupport.figmaErrorMessage(str2.isEmpty() ? "unknown" : str2);
-                } else {
-                    error = ImportSupport.sketchErrorMessage(str2);
-                }
-            }
-            ErrorReporter errorReporter2 = ErrorReporter.INSTANCE;
-            String string3 = Localizer.INSTANCE.getString(mainActivity, "Vector Designer could not open “%@”.", new Object[]{str});
-            errorReporter2.getClass();
-            ErrorReporter.report(new ErrorMessage(string3, error));
+            reportCouldNotOpen(mainActivity, str, importErrorDetail(str2, sourceKind2, this.options != null));
             return;
         }
         String json = (String) arrayList.get(0);
@@ -100,11 +86,7 @@
             paging = DocumentLoader.createSession(str, null, document, false);
         }
         if (paging == null) {
-            ErrorReporter errorReporter3 = ErrorReporter.INSTANCE;
-            String string4 = Localizer.INSTANCE.getString(mainActivity, "Vector Designer could not open “%@”.", new Object[]{str});
-            String strSketchErrorMessage = ImportSupport.sketchErrorMessage("bad-json");
-            errorReporter3.getClass();
-            ErrorReporter.report(new ErrorMessage(string4, strSketchErrorMessage));
+            reportCouldNotOpen(mainActivity, str, ImportSupport.sketchErrorMessage("bad-json"));
             return;
         }
         if (sourceKind2 == sourceKind) {
@@ -140,4 +122,19 @@
         this.format = sourceKind;
         this.uri = uri;
     }
+
+    // Maps the error code from args[1] to the detail text shown under the "could not open" title.
+    private static String importErrorDetail(String code, SourceKind kind, boolean hasOptions) {
+        // The no-visible-layer message is used only when options is set. Otherwise "empty"
+        // falls through to the format's error mapping.
+        if (Intrinsics.areEqual(code, "empty") && hasOptions) {
+            return kind == SourceKind.FIGMA ? "The pages and frames you chose hold no visible layer." : "The pages and artboards you chose hold no visible layer.";
+        }
+        if (kind == SourceKind.FIGMA) {
+            // For this format an empty error code is passed on as "unknown"; the other
+            // mapping gets the code unchanged.
+            return ImportSupport.figmaErrorMessage(code.isEmpty() ? "unknown" : code);
+        }
+        return ImportSupport.sketchErrorMessage(code);
+    }
 }
